The connection list only reacts to the mouse. Someone who tabs into it and moves the selection with the arrow keys gets a highlighted row, but the OK button is not enabled and the connection manager never hears which connection is current. Nor does the list itself offer a key for accepting the row or opening its popup menu. Make the list fully usable from the keyboard: the selection should count however it was made, Enter should accept the selected connection, and the context menu key or Shift+F10 should open the popup. Mouse behaviour must stay as it is.

The panel attaches one listener of its own to the list, a MyMouseAdapter, and everything that follows from choosing a row hangs off its mousePressed. That method passes the selection to cMgr in both its single and its list form, calls setState, and then enables the parent dialog's OK button if a connection is selected. Nothing else in jbInit around that listener watches the list, so a selection that arrives any other way has no consequences.

A JList does accept selection from the keyboard. Arrow keys, Home, End and typing a leading letter all move it without any help from this panel. The cause is therefore a mismatch: the list treats the keyboard as a first-class way of choosing, while the panel treats a mouse press as the only sign that a choice has happened. The user sees a highlighted row next to an OK button that has not been touched.

Take a list with three connections, A, B and C, nothing selected, and OK still disabled, which is probably how the dialog opens. Focus is on the list and the user presses Down, so A becomes selected. Today cMgr is told nothing and OK stays disabled. With the new code, releasing the key runs syncSelection, which hands A to setConnection, a one-element list to setConnections, calls setState and enables OK, exactly the steps a click on A performs.

The work in mousePressed is what both input paths need, so I move it into a private method on the panel, syncSelection, and have the mouse adapter call it first. The order of the three manager calls and the condition on the OK button are kept, and the right-click check still comes afterwards. Two copies of that sequence would be easy to let drift apart.

The obvious alternative is a ListSelectionListener, which would catch every change whatever its source. I decide against it because it also fires when the list is emptied and refilled, and the panel reloads its list when the manager reports a change. Calling setConnection and setState on the manager while it is probably still delivering that notification is a re-entrancy risk I would rather not take. A key listener reacts only to the user, just as the mouse listener does, and it fits the adapter style already used here.

Timing matters with a key listener. Swing calls key listeners before it runs the component's key bindings, so during keyPressed for Down the list still reports the old row. That is why the sync sits in keyReleased, when the selection has already moved. If the user holds Down and runs from A to C, the manager hears once, about C, when the key comes up. Releasing Shift after moving into the list with Shift+Tab also syncs; with no selection that passes null to both setters, which a mouse press with nothing selected does today as well.

Enter is handled in keyPressed, and only when a connection is selected. It syncs first, because the user may press Enter while an arrow key is still down and the manager has not caught up, and then goes through the parent dialog's onOk, so that whatever the dialog checks on acceptance still applies. With A selected, Enter has no handling in this panel at present; in the new code it accepts A. With nothing selected, the branch is skipped and the key press travels on as it does now.

The Enter event is consumed before onOk is called. If the dialog has a default button, the root pane would otherwise act on the same key press and could accept a second time. Consuming it in the list's own listener prevents that, because Swing skips key bindings for a consumed event. I do the same for the popup keys, since some look and feels bind them at the root pane too.

For the popup I accept both the context menu key and Shift+F10, because not every keyboard has the former. Plain F10 is left alone, as it commonly moves focus to a menu bar. The selection is synced before the menu is shown, so its actions reflect the current row, in the same order as for a right click. Setting the menu as the list's component popup would be shorter, but it would bring its own mouse trigger alongside the existing right-click handling and would skip the sync.

A key press carries no coordinates, so the panel has to choose a place. The popup opens just under the selected row, at the left edge of the visible area: for a row at y 36 with height 18 in an unscrolled list, that is x 0 and y 54. The row is first scrolled into view, since the selection may lie outside the viewport. With nothing selected the index is -1, getCellBounds returns null, and the popup opens at the top left of the visible part, which keeps the menu reachable when the list is empty.

I deliberately leave one existing trait alone: OK is only ever switched on here, never off, and the comment saying so moves along with the code. Turning it off when a selection disappears would change what mouse users get, and that is a separate question. The constructor is untouched, so the dialog factories that build this panel from a session object are unaffected. The file's opening comment mentions only mouse presses as pushing the selection, which stops being the whole picture, so it changes too, and the class Javadoc gains a sentence on the keys.

A test should dispatch key events to the list and pin down four things: Down followed by its release enables OK and gives the manager the new connection; Enter with a selection calls onOk once and leaves the event consumed; Enter without a selection calls nothing and leaves the event unconsumed; and both popup keys show the menu, with and without a selected row. A mouse press should also be checked for the same manager calls, in the same order, as before.

@@ -3,8 +3,10 @@
  * the user pick one for the enclosing dialog. The constructor casts the session, creates the
  * manager, registers this panel as its property listener and then builds the UI. jbInit fills the
  * list through setConnections and builds a popup menu whose items are bound to the manager's add,
- * modify and remove actions. Each mouse press pushes the current selection into the manager and
- * enables the parent dialog's OK button. onOK stores the selection so that getContent and
+ * modify and remove actions. Each mouse press or key release on the list pushes the current
+ * selection into the manager and enables the parent dialog's OK button. Enter accepts the
+ * selection, and the context menu key or Shift+F10 opens the popup. onOK stores the selection so
+ * that getContent and
  * getDialogData return it, and a change event from the manager reloads the list.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -26,6 +28,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -46,6 +51,10 @@
  * It is displayed as a list.  It mimics
  * the connection manager for add/modify/remove functionality for the
  * connection model objects.
+ *
+ * <p>
+ * The list works with the mouse and with the keyboard: Enter accepts the
+ * selected connection, the context menu key or Shift+F10 opens the popup menu.
  *
  * <p>
  */
@@ -104,6 +113,7 @@
     // With single selection, getSelectedConnections returns at most one element.
     selectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     selectList.addMouseListener(new MyMouseAdapter(this));
+    selectList.addKeyListener(new MyKeyAdapter(this));
     selectList.setCellRenderer(new HYADatabaseListRenderer());
     selectList.setSelectionBackground(Color.gray);
     setConnections();
@@ -194,6 +204,31 @@
     mPopup.add(item);
   }
 
+  private void syncSelection() {
+    // The manager always gets both the single and the list form of the selection before
+    // setState.
+    cMgr.setConnection(getSelectedConnection());
+    cMgr.setConnections(getSelectedConnections());
+    cMgr.setState();
+
+    // Enable the OK button
+    if (getSelectedConnection() != null) {
+      // OK is only ever enabled here, never disabled, so it stays on after the selection is
+      // cleared.
+      getParentDialog().getOKBtn().setEnabled(true);
+    }
+  }
+
+  private void showPopupAtSelection() {
+    // Without a selected row the popup opens at the top left of the visible part of the list.
+    int index = selectList.getSelectedIndex();
+    selectList.ensureIndexIsVisible(index);
+    Rectangle visible = selectList.getVisibleRect();
+    Rectangle row = selectList.getCellBounds(index, index);
+    int y = (row == null) ? visible.y : row.y + row.height;
+    mPopup.show(selectList, visible.x, y);
+  }
+
   private static class MyMouseAdapter extends MouseAdapter {
     private final HYAGetConnectionPanel panel;
 
@@ -202,19 +237,7 @@
     }
 
     public void mousePressed(MouseEvent e) {
-
-      // The manager always gets both the single and the list form of the selection before
-      // setState.
-      panel.cMgr.setConnection(panel.getSelectedConnection());
-      panel.cMgr.setConnections(panel.getSelectedConnections());
-      panel.cMgr.setState();
-
-      // Enable the OK button
-      if (panel.getSelectedConnection() != null) {
-        // OK is only ever enabled here, never disabled, so it stays on after the selection is
-        // cleared.
-        panel.getParentDialog().getOKBtn().setEnabled(true);
-      }
+      panel.syncSelection();
 
       // Mouse Right Click
       if (e.isMetaDown()) {
@@ -227,6 +250,35 @@
         // pressing OK applies.
         panel.getParentDialog().onOk();
       }
+    }
+  }
+
+  private static class MyKeyAdapter extends KeyAdapter {
+    private final HYAGetConnectionPanel panel;
+
+    private MyKeyAdapter(HYAGetConnectionPanel panel) {
+      this.panel = panel;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      // Handled keys are consumed so that the dialog's own key bindings do not act on them too.
+      if (code == KeyEvent.VK_ENTER && panel.getSelectedConnection() != null) {
+        e.consume();
+        panel.syncSelection();
+        panel.getParentDialog().onOk();
+      }
+      else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+        e.consume();
+        panel.syncSelection();
+        panel.showPopupAtSelection();
+      }
+    }
+
+    public void keyReleased(KeyEvent e) {
+      // The list moves its selection only after the key listeners have seen the press, so the
+      // new selection is read on release.
+      panel.syncSelection();
     }
   }
 
